Opening the thumbnail strip on a book with many pages is slow, and scrolling the strip does more work than it needs to. Filtering out chapter-0 entries removes them from the list one at a time, and each removal shifts the rest of the list. The search for the current page asks the configuration, and sometimes the book mode, for every entry, and can move the selection several times. Every scroll callback also pushes a progress value into the seek bar, even when nothing changed. The dialog should open and scroll as cheaply as possible. It must select the same thumbnail, keep the same seek bar behaviour and change the caller's list in the same way as today.

The work when the dialog opens runs in a fixed order: initViews, setUpIconFonts, setData, then setupSeekBar. While the strip is visible, the onScroll listener runs again and again. These two paths carry most of the cost of this fragment. Four parts of them do work that grows with the number of thumbnails or with the number of scroll events, for no reason.

The first is the filter at the top of setData. It walks the list backwards and calls remove(i - 1) on every entry whose chapter number is 0. The list is an ArrayList, so each removal copies every entry after it one slot to the left. When a book has many chapter-0 entries spread through the list, the filter is quadratic. The backward walk keeps the removals correct, but it does nothing about that cost.

I want a single forward pass that compacts the list in place. A write index, kept, starts at 0. Each entry whose chapter number is not 0 is stored at kept and kept moves on, and a set is skipped when the entry is already in place. At the end, subList(kept, size).clear() drops the tail in one range removal. The result keeps the surviving entries in their original order.

I rule out building a new filtered ArrayList and assigning it to mThumbnailColl, even though it looks simpler. newInstance keeps the caller's list by reference, and its comment says that setData removes entries from the caller's own list. The player activity passes its own mThumbnailColl, so it probably depends on that list being trimmed. Compacting in place keeps that contract. Null entries still throw when getChapterNumber is called, as they do today.

Here is the example from the existing comment: size 3, with entries 1 and 2 at chapter 0. Today the loop runs i=3, which removes index 2, then i=2, which removes index 1. In the new pass, index 0 is kept (kept becomes 1), indexes 1 and 2 are skipped, and subList(1, 3).clear() leaves the same one-element list. With a few thousand pages and every other entry at chapter 0, the old loop copies on the order of millions of references, while the new pass touches each entry about once.

The second place is setScrollBarToCurrentpage. For every entry with page ID 0 and a page collection, it calls getResources().getConfiguration().orientation up to twice. In landscape it also calls SDKManager.getInstance().getBookMode() and compares it case-insensitively with bookModeIsLand. It also calls mThumbnailColl.get(i) many times over. None of these values can change during the loop. Orientation cannot change while the dialog is open at all, because onConfigurationChanged dismisses it. Every match also calls setSelection and setSelected(true), and the last match wins. Each setSelection on the list view probably asks for a layout, so a list with several matches does that work more than once.

The new loop reads each entry once into a local ThumbnailVO and skips entries that do not have page ID 0 and a non-null page collection. It keeps only the index of the latest match, then calls setSelection and setSelected(true) once after the loop if anything matched. Because the last match still wins, the final selection is the same.

I look up the orientation and book mode lazily instead of before the loop. Today getResources() and getBookMode() run only when some entry is eligible. setData is public, so a caller might call it while the fragment is detached with a list that has no eligible entries, or in a state where getBookMode() would fail. Reading both at the first eligible entry and reusing them for the rest of the list keeps those calls in exactly the cases where they happen today. The orientation holds -1 until it is read, which is safe because the configuration never reports a negative orientation.

I also fold in the plus-one target. The old code made a copy of mcurrentindex per entry and added one to it inside the portrait branch, the one-page landscape branch and the two-page landscape branch at index 0. Since portrait and landscape are exclusive and each branch adds at most one, every one of these rules compares against mcurrentindex + 1. I compute that once. The two-page landscape rules for a nonzero index still compare mcurrentindexl1 and mcurrentindexl2 with the first page of single-page entries, and mcurrentindexl2 with the second page of two-page entries. An orientation that is neither portrait nor landscape still matches nothing.

For example, in portrait with mcurrentindex 4, only single-page entries whose page has ID 5 match, and the last one selected is the same under both versions. In two-page landscape with mcurrentindex 3, mcurrentindexl1 4 and mcurrentindexl2 5, suppose a two-page entry at position 2 has pages 4 and 5, and a single-page entry at position 3 has page 5. Today setSelection(2) runs and then setSelection(3). The new code records 2, then 3, and calls setSelection(3) once.

The third place is initViews. It parses the panel colour string with Color.parseColor six times, for five widgets. The background drawable of the go-to field alone parses it twice. I parse it once into a local and reuse it. The main colour is still parsed once for the go-to text. A malformed panel colour still fails at the first parse, as it does today, and the exception is the same IllegalArgumentException, thrown from the same method before the view exists, so callers see no difference. I extend the comment about parseColor to mention the reuse.

The fourth place is onScroll. The list view fires this callback for every scrolled pixel, but firstVisibleItem changes only when an item crosses the left edge. Each call goes into SeekBarHint.setProgress, and a hint seek bar probably also moves or redraws its hint label there. Reading getProgress first and calling setProgress only when the value differs removes almost all of these calls during a fling.

This guard does not affect the feedback loop the seek bar listener protects against. An unchanged progress fires no onProgressChanged in the base ProgressBar anyway, and the listener ignores calls that do not come from the user. If firstVisibleItem is above the maximum, the seek bar clamps it, the values differ on every call, and setProgress runs just as it does today.

I leave setupSeekBar and the early setMax with the unfiltered size alone. They run once, and their comments describe them correctly.

Tests should pin down several things. Compaction must keep the surviving entries in their original order and must trim the very list object passed to newInstance. An empty list must leave the adapter bound and must not read the book mode. When several entries match the current page, the last one must be selected. For portrait with index 0, the single-page entry with page ID 1 must be selected. Scrolling by less than one item must leave the seek bar progress where it was.

@@ -171,13 +171,24 @@
 	}
 
 	public void setData( ) {
-		// The loop walks backwards so that a removal does not shift an index not yet visited. For
-		// example, with size 3 and entries 1 and 2 at chapter 0, i=3 removes index 2, i=2 removes
-		// index 1, and index 0 stays.
-		for (int i = mThumbnailColl.size(); i > 0; i--) {
-			if (mThumbnailColl.get(i - 1).getChapterNumber() == 0) {
-				mThumbnailColl.remove(i - 1);
-			}
+		// Entries at chapter 0 are dropped in one forward pass: kept entries are moved forward in
+		// place and the leftover tail is cleared with a single range removal, so no removal shifts
+		// the rest of the list. The caller's own list is still the one that changes. For example,
+		// with size 3 and entries 1 and 2 at chapter 0, index 0 is kept and indexes 1 to 2 are
+		// cleared.
+		final int size = mThumbnailColl.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			ThumbnailVO thumb = mThumbnailColl.get(i);
+			if (thumb.getChapterNumber() != 0) {
+				if (kept != i) {
+					mThumbnailColl.set(kept, thumb);
+				}
+				kept++;
+			}
+		}
+		if (kept < size) {
+			mThumbnailColl.subList(kept, size).clear();
 		}
 			mAdapter.setdata(mListner,mThumbnailColl,  mthumbnailpath, mcurrentindex, mcurrentindexl1,  mcurrentindexl2);
 			// The adapter is attached on the first call; later calls only refresh it.
@@ -190,90 +201,71 @@
 	}
     //methode to set scroll bar to current page
 	private void setScrollBarToCurrentpage() {
-		// Only entries with page ID 0, which carry a page collection, are checked. Every match
-		// calls setSelection, so the last matching entry wins.
+		// Only entries with page ID 0, which carry a page collection, are checked. The last
+		// matching entry wins, so the loop only remembers it and setSelection runs once afterwards.
 		if(mThumbnailColl != null) {
-			for (int i = 0; i < mThumbnailColl.size(); i++) {
-
-				if (mThumbnailColl.get(i).getPageID() == 0) {
-					int mCurrentIndexfintemp = mcurrentindex;
-
-                    /* Portrait mode */
-					if (mThumbnailColl.get(i).getPageColl() != null) {
-						// In portrait only single-page entries match, against the current index
-						// plus one. For example, index 4 selects the entry whose page has ID 5.
-						if (mThumbnailColl.get(i).getPageColl().length == 1 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							mCurrentIndexfintemp = mCurrentIndexfintemp + 1;
-
-							if (mCurrentIndexfintemp == mThumbnailColl.get(i).getPageColl()[0].getPageID()) {
-
-								mThumbnailList.setSelection(i);
-								mThumbnailList.setSelected(true);
-
-							}
-						}
-
-						/* Landscape mode */
-						if (mThumbnailColl.get(i).getPageColl() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-							// In one-page landscape mode the same plus-one rule applies to the
-							// entry's first page, whatever the collection's length.
-							if(SDKManager.getInstance().getBookMode().equalsIgnoreCase(bookModeIsLand)) {
-
-								mCurrentIndexfintemp=mCurrentIndexfintemp+1;
-
-								if(mCurrentIndexfintemp==mThumbnailColl.get(i).getPageColl()[0].getPageID()){
-									mThumbnailList.setSelection(i);
-									mThumbnailList.setSelected(true);
-
-								}
-
-
-							}else {
-
-								// In two-page landscape mode at index 0, only a single-page entry
-								// whose page ID is 1 can match.
-								if(mCurrentIndexfintemp==0){
-
-
-									if (mThumbnailColl.get(i).getPageColl().length == 1) {
-										mCurrentIndexfintemp = mCurrentIndexfintemp + 1;
-
-										if (mCurrentIndexfintemp == mThumbnailColl.get(i).getPageColl()[0].getPageID()) {
-
-											mThumbnailList.setSelection(i);
-											mThumbnailList.setSelected(true);
-										}
-									}
-
-								}else if(mThumbnailColl.get(i).getPageColl() != null) {
-
-									if (mThumbnailColl.get(i).getPageColl().length == 1) {
-
-										if (mcurrentindexl1 == mThumbnailColl.get(i).getPageColl()[0].getPageID()) {
-											mThumbnailList.setSelection(i);
-											mThumbnailList.setSelected(true);
-										}
-										if (mcurrentindexl2 == mThumbnailColl.get(i).getPageColl()[0].getPageID()) {
-											mThumbnailList.setSelection(i);
-											mThumbnailList.setSelected(true);
-										}
-
-									}
-									if (mThumbnailColl.get(i).getPageColl().length == 2) {
-
-										if (mcurrentindexl2 == mThumbnailColl.get(i).getPageColl()[1].getPageID()) {
-
-											mThumbnailList.setSelection(i);
-											mThumbnailList.setSelected(true);
-										}
-									}
-								}
-
-							}
-						}
+			// Orientation and book mode cannot change while the dialog is open, because a
+			// configuration change dismisses it. Both are looked up at the first eligible entry
+			// and reused for the rest of the list.
+			int orientation = -1;
+			Boolean landOnePage = null;
+			// Every single-page rule compares against the current index plus one. For example,
+			// index 4 selects the entry whose page has ID 5.
+			final int nextPageID = mcurrentindex + 1;
+			int selectedIndex = -1;
+			final int count = mThumbnailColl.size();
+			for (int i = 0; i < count; i++) {
+				ThumbnailVO thumb = mThumbnailColl.get(i);
+				if (thumb.getPageID() != 0 || thumb.getPageColl() == null) {
+					continue;
+				}
+				if (orientation == -1) {
+					orientation = getResources().getConfiguration().orientation;
+				}
+				final int pageCount = thumb.getPageColl().length;
+
+				/* Portrait mode */
+				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+					// In portrait only single-page entries match.
+					if (pageCount == 1 && nextPageID == thumb.getPageColl()[0].getPageID()) {
+						selectedIndex = i;
 					}
-				}
+					continue;
+				}
+
+				/* Landscape mode */
+				if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+					continue;
+				}
+				if (landOnePage == null) {
+					landOnePage = SDKManager.getInstance().getBookMode().equalsIgnoreCase(bookModeIsLand);
+				}
+				if (landOnePage) {
+					// In one-page landscape mode the same plus-one rule applies to the entry's
+					// first page, whatever the collection's length.
+					if (nextPageID == thumb.getPageColl()[0].getPageID()) {
+						selectedIndex = i;
+					}
+				} else if (mcurrentindex == 0) {
+					// In two-page landscape mode at index 0, only a single-page entry whose page
+					// ID is 1 can match.
+					if (pageCount == 1 && nextPageID == thumb.getPageColl()[0].getPageID()) {
+						selectedIndex = i;
+					}
+				} else if (pageCount == 1) {
+					if (mcurrentindexl1 == thumb.getPageColl()[0].getPageID()
+							|| mcurrentindexl2 == thumb.getPageColl()[0].getPageID()) {
+						selectedIndex = i;
+					}
+				} else if (pageCount == 2) {
+					if (mcurrentindexl2 == thumb.getPageColl()[1].getPageID()) {
+						selectedIndex = i;
+					}
+				}
+			}
+			if (selectedIndex != -1) {
+				mThumbnailList.setSelection(selectedIndex);
+				mThumbnailList.setSelected(true);
 			}
 		}
 	}
@@ -285,20 +277,21 @@
 		mControllerButton = (RelativeLayout) v.findViewById(R.id.controllerbuttons);
 		mPageHistPrevious = (Button) v.findViewById(R.id.btnHistoryPrevious);
 		// Color.parseColor throws IllegalArgumentException if the theme's colour string cannot be
-		// parsed.
-		mPageHistPrevious.setTextColor(Color.parseColor(themeUserSettingVo.get_reader_thumbnail_panel_color()));
+		// parsed. The panel colour is parsed once here and reused for every widget below.
+		final int panelColor = Color.parseColor(themeUserSettingVo.get_reader_thumbnail_panel_color());
+		mPageHistPrevious.setTextColor(panelColor);
 		mPageHistPrevious.setOnClickListener(this);
 		mPageHistNext = (Button) v.findViewById(R.id.btnHistoryNext);
-		mPageHistNext.setTextColor(Color.parseColor(themeUserSettingVo.get_reader_thumbnail_panel_color()));
+		mPageHistNext.setTextColor(panelColor);
 		mDummyView = v.findViewById(R.id.dummy_center_view);
 		mPageHistNext.setOnClickListener(this);
 		mThumbnailList.setOnItemClickListener(this);
 		mGotoPgBtn = (Button) v.findViewById(R.id.goto_pg_btn);
-		mGotoPgBtn.setTextColor(Color.parseColor(themeUserSettingVo.get_reader_thumbnail_panel_color()));
+		mGotoPgBtn.setTextColor(panelColor);
 		mGotoPgBtn.setOnClickListener(this);
 		mGotoPgTxt = (KEditText) v.findViewById(R.id.goto_pg_no);
 		mGotoPgTxt.setTextColor(Color.parseColor(themeUserSettingVo.getmKitabooMainColor()));
-		mGotoPgTxt.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(themeUserSettingVo.get_reader_thumbnail_panel_color()), new float[]{0,0,0,0,0,0,0,0}, 2, Color.parseColor(themeUserSettingVo.get_reader_thumbnail_panel_color())));
+		mGotoPgTxt.setBackgroundDrawable(Utils.getRectAngleDrawable(panelColor, new float[]{0,0,0,0,0,0,0,0}, 2, panelColor));
 		mGotoPgTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -327,7 +320,7 @@
 		});
 
 		mPageTxt = (TextView) v.findViewById(R.id.page);
-		mPageTxt.setTextColor(Color.parseColor(themeUserSettingVo.get_reader_thumbnail_panel_color()));
+		mPageTxt.setTextColor(panelColor);
 
 		mAdapter = new TabThumbnailsAdapter(getActivity().getBaseContext(), mThumbnailColl, mThumbnailIconsColor,themeUserSettingVo);
 
@@ -378,8 +371,12 @@
 
 			@Override
 			public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The seek bar follows the first visible list position.
-				mSeekbar.setProgress(firstVisibleItem);
+				// The seek bar follows the first visible list position. This callback fires for
+				// every scrolled pixel while firstVisibleItem only changes at item boundaries, so
+				// the seek bar is updated only when the position really moves.
+				if (mSeekbar.getProgress() != firstVisibleItem) {
+					mSeekbar.setProgress(firstVisibleItem);
+				}
 			}
 		});
 	}
